Finishing a call recording is tangled and can happen more than once. When a start fails after the recorder exists, the failure path runs the full stop logic, and then onDestroy runs it again on the same recorder. That shows the "call ended" toast twice and deletes by a file name that is already null. The length check also inserts the history row as a side effect, so a short recording kept on purpose never gets a row. Each recording should be finished exactly once. A failed start should be discarded quietly. Every kept recording should appear in the call history.

Today the end of a recording runs through three methods that share state. stopRecorder first checks whether recorder is null. It then switches the recorder off, shows the end-of-call toast when the recorder reports it is no longer recording, and calls isLongEnough on outputFilePath. Depending on that answer and keepShortCalls, it either discards the file or posts the "recorded" notification. finishRecording, which the failed-start path of startRecording uses, calls stopRecorder, sets recording to false and then calls discardRecording. onDestroy calls stopRecorder again. Nothing in stopRecorder ever clears recorder, so the null check at its top only guards the case where no recorder was ever built.

The most visible problem comes from that last fact. Suppose the AudioRecorder constructor succeeds but starting its thread throws. The catch block resets startPossible, and finishRecording runs. Inside it, stopRecorder switches the recorder off, shows the toast and reads the duration of an essentially empty file. isLongEnough returns false, and discardRecording deletes the file and nulls recordingFileName. Then finishRecording calls discardRecording a second time, which passes null to NameResolver.deleteRecording. Later onDestroy calls stopRecorder with the same recorder still in the field. The toast appears again, the length check fails again on a path that no longer exists, and discardRecording once more hands null to the resolver. Whatever the resolver does with null, a "call ended" toast for a call that never started recording, shown twice, is plainly wrong.

The second problem is that isLongEnough is a predicate with a hidden write. It inserts the history row when the duration exceeds three seconds, and the comment inside stopRecorder admits the consequence: with keepShortCalls true, a short recording stays on disk but gets no row. The file is then an orphan that the history screen never lists, which defeats the reason for keeping it.

I want one clear rule. A recording is finished exactly once, either discarded or finalized. After that, the service's per-call state is cleared. I also want to keep the rule that the first phone number sticks for the life of the instance, since the field comment promises it and I am not changing that. The simplest way to get "exactly once" is to reuse the guard that already exists. stopRecorder will copy recorder into a local activeRecorder and set the field to null before doing anything else. Any later call, including the one from onDestroy, then returns at once. I considered a separate "finalized" boolean, but it would duplicate what a null recorder already says and could drift out of step with it.

finishRecording should not run the keep-or-discard logic at all. Its comment already says it discards the call whatever its length. So it will switch off any recorder itself, catching and logging anything that throws, forget the recorder, and discard the file. It will produce no toast, no row and no notification. Because recorder is null afterwards, onDestroy's stopRecorder does nothing. discardRecording will skip the resolver call when recordingFileName is already null. Within this method, a null name means there is nothing left to delete.

To separate reading from writing, I am splitting isLongEnough into two private helpers. readDurationMs returns the metadata duration in milliseconds, or -1 for a null path, a missing file or an absent duration. It keeps the same retriever setup and the same release in finally. saveToHistory performs the same insertRecording call as today. The path is rebuilt from recordingFileName, the direction is stored as the text of incomingCall, and the duration is stored as the millisecond number turned into a string. String.valueOf of the long gives exactly the text that String.valueOf(Long.parseLong(time)) gave, so stored rows keep their format. saveToHistory returns false if the insert throws.

isLongEnough stays package-private with the same signature and the same meaning, because code elsewhere in the package may call it. It now reads the duration through readDurationMs and, when the whole seconds exceed three, returns the result of saveToHistory. The old method also returned false when the insert threw, since the whole body sat in one try, so that outcome is preserved. A -1 duration divides to 0 in Java's truncating division, so it returns false just as the old NumberFormatException path did.

stopRecorder itself reads the duration once and decides explicitly. If the whole seconds exceed three, the recording is kept when saveToHistory succeeds or when keepShortCalls is true. This matches the old condition, where a failed insert made isLongEnough false and only keepShortCalls could save the file. Otherwise the recording is kept only when keepShortCalls is true. In that case it now also gets a row whenever its duration is readable, which is the one deliberate behaviour change in the database. If it is not kept, it is discarded. If it is kept, the notification condition is exactly the old one. The old code repeated that condition in two identical branches split on Build.VERSION_CODES.LOLLIPOP, so I collapse them into one check. At the end, clearCurrentCall resets recording to false and nulls recordingFileName and outputFilePath.

When switching the recorder off throws, the old code discarded the file and then carried on into the toast and the length check against a deleted file. Now it discards, clears the call state and returns. The length check could only ever fail there, and a "call ended" toast after a failed stop adds nothing. This is a small visible difference, and I think it is the right one.

Two examples with concrete values. Take a normal call whose file reports 4000 ms, with keepShortCalls false. Before, isLongEnough computes 4 seconds, inserts a row with duration "4000" and returns true, and the notification with id 11 is posted if the direction is recorded and notified. After, readDurationMs gives 4000, 4000 / 1000 is 4, which is greater than 3, saveToHistory writes the same row with "4000", keep is true and the same notification follows. Take instead a 2500 ms call with keepShortCalls true. Before, 2 seconds fails the check, so no row is written, but the file is kept and the notification is posted. After, keep is true, and since 2500 is not negative a row with "2500" is written before the same notification.

Several comments must follow the code. The recording field says it is set false only by finishRecording, which stops being true once stopRecorder clears it too. The recordingFileName comment names isLongEnough as the row writer and says the name is cleared only on discard. It now names saveToHistory and says the name is cleared once the recording is discarded or finalized. The onDestroy comment should say that after a failed start, stopRecorder finds no recorder and does nothing. The comment inside stopRecorder about short kept recordings getting no row is replaced, because that statement becomes false.

Edge cases I have checked in these lines. If NameResolver.getFileName throws before anything else is set, recorder is still null and recording is still false. finishRecording then only discards, which with a null name now does nothing. If startRecording fails with recording already set true, finishRecording clears it, so the toast in startRecording still reports that recording was impossible. Because the old recorder is forgotten and the flag is cleared, a later start command on the same instance would not be blocked by stale state.

A test should pin down the boundary: a 3999 ms file is discarded with keepShortCalls false, while a 4000 ms file gets exactly one row with "4000". It should also check that a failed start followed by onDestroy produces no row, no "recorded" notification and no end-of-call toast. It should check that calling stopRecorder twice after a successful recording shows the toast once and inserts one row. Finally, it should check that isLongEnough still returns false and writes nothing for a missing path.

@@ -55,8 +55,9 @@
     NotificationManager backupNotificationManager;
     CallHistoryDbHelper callHistoryDb;
     /**
-     * Set true in startRecording and set false only by finishRecording; it stops a second start
-     * command from beginning another recording.
+     * Set true in startRecording and set false once the current recording has been finished,
+     * either discarded by finishRecording or finalized by stopRecorder; while true it stops a
+     * second start command from beginning another recording.
      */
     boolean recording = false;
     /**
@@ -77,8 +78,8 @@
     private boolean showOutgoingNotification = true;
     private boolean showIncomingNotification = true;
     /**
-     * Name from NameResolver; used by discardRecording for deletion and by isLongEnough for the
-     * database row, then cleared to null on discard.
+     * Name from NameResolver; used by discardRecording for deletion and by saveToHistory for the
+     * database row, then cleared to null once the recording is discarded or finalized.
      */
     private String recordingFileName;
     /**
@@ -231,14 +232,21 @@
     }
 
     /**
-     * Always deletes the recording named by recordingFileName after stopping, whatever its
-     * length, so it discards the call.
+     * Switches off and forgets any recorder without judging its length, then deletes the
+     * recording named by recordingFileName, so it discards the call. No row, toast or
+     * "recorded" notification is produced, and a later stopRecorder finds nothing to do.
      */
     private void finishRecording() {
-        stopRecorder();
-        recording = false;
-
+        if (recorder != null) {
+            try {
+                recorder.setRecording(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            recorder = null;
+        }
         discardRecording();
+        clearCurrentCall();
     }
 
     /**
@@ -252,20 +260,36 @@
     }
 
     private void discardRecording() {
-        NameResolver.deleteRecording(recordingFileName);
+        if (recordingFileName != null) {
+            NameResolver.deleteRecording(recordingFileName);
+        }
         recordingFileName = null;
     }
 
     /**
-     * Returns at once if no recorder was ever created. If switching the recorder off throws, the
-     * file is deleted. Otherwise the recording is checked for length and then kept or discarded.
+     * Forgets the state of the call just finished, so the recording flag no longer blocks a start
+     * command and no stale name or path is reused. phoneNumber is left alone.
+     */
+    private void clearCurrentCall() {
+        recording = false;
+        recordingFileName = null;
+        outputFilePath = null;
+    }
+
+    /**
+     * Returns at once if no recorder is active; the recorder is forgotten before it is switched
+     * off, so a second call, for example from onDestroy after a failed start, does nothing. If
+     * switching the recorder off throws, the file is deleted. Otherwise the duration is read
+     * once, the recording is kept with a history row or discarded, and the call state is cleared.
      */
     private void stopRecorder() {
         if (recorder == null)
             return;
+        AudioRecorder activeRecorder = recorder;
+        recorder = null;
         boolean stopPossible = false;
         try {
-            recorder.setRecording(false);
+            activeRecorder.setRecording(false);
             stopPossible = true;
         } catch (IllegalStateException e) {
             stopPossible = false;
@@ -281,32 +305,37 @@
 
         if (!stopPossible) {
             discardRecording();
-        }
-        if (!recorder.isRecording()) {
+            clearCurrentCall();
+            return;
+        }
+        if (!activeRecorder.isRecording()) {
 
             Toast.makeText(CallRecorderService.this, getString(R.string.receiver_end_call),
                     Toast.LENGTH_SHORT).show();
 
         }
 
-        // isLongEnough is always evaluated first, so a recording longer than three seconds gets
-        // its database row here. If keepShortCalls is true, a short recording stays on disk but
-        // gets no row.
-        if (!isLongEnough( outputFilePath) && !keepShortCalls) {
+        // A recording longer than three seconds is kept if its row is written, or regardless when
+        // keepShortCalls is true. A shorter one is kept only when keepShortCalls is true, and then
+        // gets a row too whenever its duration can be read.
+        long durationMs = readDurationMs(outputFilePath);
+        boolean keep;
+        if (durationMs / 1000 > 3) {
+            keep = saveToHistory(durationMs) || keepShortCalls;
+        } else {
+            keep = keepShortCalls;
+            if (keep && durationMs >= 0) {
+                saveToHistory(durationMs);
+            }
+        }
+
+        if (!keep) {
             discardRecording();
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Shows the notification if this call's direction is both recorded and notified.
-                if ((showOutgoingNotification && this.recordOutgoing && !incomingCall) || (showIncomingNotification && this.recordIncoming && incomingCall)) {
-                    showRecordedNotification("Call Recorded Successfully", 11);
-                }
-            } else {
-                if ((showOutgoingNotification && this.recordOutgoing && !incomingCall) || (showIncomingNotification && this.recordIncoming && incomingCall)) {
-                    showRecordedNotification("Call Recorded Successfully", 11);
-                }
-            }
-
-        }
+        } else if ((showOutgoingNotification && this.recordOutgoing && !incomingCall) || (showIncomingNotification && this.recordIncoming && incomingCall)) {
+            // Shows the notification if this call's direction is both recorded and notified.
+            showRecordedNotification("Call Recorded Successfully", 11);
+        }
+        clearCurrentCall();
     }
 
     @Override
@@ -356,28 +385,48 @@
     }
 
     /**
-     * Reads the duration metadata in milliseconds and integer-divides it by 1000. For example,
+     * Reads the duration through readDurationMs and integer-divides it by 1000. For example,
      * 3999 ms gives 3 s and returns false, while 4000 ms gives 4 s, inserts the row and returns
-     * true. A missing file or absent duration, where parseLong(null) throws NumberFormatException,
-     * is caught and returns false.
+     * true. A missing file or absent duration gives -1 and returns false, as does a failed insert.
      */
     boolean isLongEnough(String path) {
+        long durationMs = readDurationMs(path);
+        if (durationMs / 1000 > 3) {
+            return saveToHistory(durationMs);
+        }
+        return false;
+    }
+
+    /**
+     * Inserts the history row for the current recording. The row's path is rebuilt from
+     * recordingFileName, and the duration is stored as the raw millisecond string. Returns false
+     * if the insert throws.
+     */
+    private boolean saveToHistory(long durationMs) {
+        try {
+            callHistoryDb.insertRecording(NameResolver.getFilePath(recordingFileName, incomingCall), recordingFileName, String.valueOf(incomingCall), displayName, String.valueOf(durationMs));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the duration metadata in milliseconds, or returns -1 for a null path, a missing file
+     * or an absent duration, where parseLong(null) throws NumberFormatException.
+     */
+    private long readDurationMs(String path) {
+        if (path == null)
+            return -1;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(getApplicationContext(), Uri.fromFile(new File(path)));
             String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            long timeInmillisec = Long.parseLong(time);
-            long seconds = timeInmillisec / 1000;
-            if (seconds > 3) {
-                // The row's path is rebuilt from recordingFileName rather than taken from the
-                // argument. The duration is stored as the raw millisecond string.
-                callHistoryDb.insertRecording(NameResolver.getFilePath(recordingFileName, incomingCall), recordingFileName, String.valueOf(incomingCall), displayName, String.valueOf(Long.parseLong(time)));
-                return true;
-            }
-            return false;
+            return Long.parseLong(time);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return -1;
         } finally {
             // The retriever is released in every outcome; a failure to release is only logged.
             try {
@@ -392,7 +441,8 @@
 
     /**
      * stopRecorder runs first so the length check, the database row or deletion, and the
-     * notification all happen before the service leaves the foreground and stops.
+     * notification all happen before the service leaves the foreground and stops. If a failed
+     * start already discarded the call, stopRecorder finds no recorder and does nothing.
      */
     @Override
     public void onDestroy() {
